When someone answers yes or no in the terms and privacy dialog, each choice has its own full copy of the steps that mark the radio button, save the answer and close the dialog. The two copies can drift apart. Both also mark the button before checking that the fragment's context is there, so an answer that cannot be saved is still marked as chosen. Both choices should follow one shared sequence that marks nothing unless the context is available. The missing-context failure must stay the same, as must saved values and normal behaviour.

The click handler switches on index, and each branch does the whole job by itself. After its binding check, the branch for 0 marks yesRadioButton, fetches the preference helper and the fragment's context, calls setTermYesNo with true, dismisses the dialog and returns. The default branch does the same with noRadioButton and false. The only real differences are which button is marked and which boolean is stored. Everything else is written twice, including the failure at the end for a missing context.

The order inside each copy is also awkward. setChecked(true) runs first, and only afterwards does the code look at fragment.context. If that is null, the handler throws the uninitialized-property exception for "context", having already marked a button for an answer that was never stored. The existing comment on that path says the preference is not written and the dialog is not dismissed, but it says nothing about the button, which has changed by then.

I want one private method, commitAnswer, that takes the button and the boolean and owns the sequence. It reads the context first and throws the same exception if it is null. Only then does it mark the button, save the answer and dismiss the dialog. Each branch shrinks to one call plus a return. The order of the visible steps on success stays mark, save, dismiss, because the present comments insist that the preference is written before the dialog closes, and I see no reason to disturb that.

An alternative is to move the context check up inside each branch and leave the rest alone. That would cure the ordering but keep two copies of a sequence that now has one more rule to remember. Another is to drop the switch and derive a boolean from index == 0. That would work too, but the switch already states clearly that 0 means yes and everything else means no, so I prefer to keep that mapping and share only what follows it. The binding checks also stay in the branches: each sits right beside the button it protects, and a failure there happens before anything has changed, so it does not have the ordering problem.

Take index 0 with the binding and context both present. Today yesRadioButton becomes checked, setTermYesNo receives the context and true, and the dialog is dismissed. With the shared method the same three things happen in the same order with the same values. With index 1 the button is noRadioButton and the stored value is false, both before and after. The listeners in RadioCheckListener are built with exactly these two indices and share one dialog, and the constructor they call does not change.

Now take index 1 with a binding but a null context. Today noRadioButton is checked, and then the exception for "context" is thrown, with nothing saved and the dialog still open. With the new order the same exception is thrown, nothing is saved and the dialog stays open, but the handler has not touched noRadioButton. If both the binding and the context are missing, the "binding" exception still comes first, since that check precedes the call.

There is a limit to what this promises. If the clicked view is itself the radio button, the platform toggles it before the listener runs, so the button could still look selected after a failure. Whether that applies depends on which views the caller looks up, which I would have to check. The handler can only guarantee that it makes no change of its own, and that is what I claim in the comments. A missing context is also probably rare in practice, since the fragment is normally attached by the time anyone can tap, so the lasting gain is the single sequence.

The locals for the preferences and the context move from onClick into the new method, so their imports remain in use and no new one is needed. The class comment has to change because it describes each path as doing the work separately; it should describe the shared sequence and say that nothing is checked when the context is missing. The remark about going back keeping the "yes" answer moves along with the save it explains.

Tests should pin down both answers: for 0 the yes button, true and a dismissal, for 1 the no button, false and a dismissal, with the save happening before the dismissal. A further index such as 2 should behave as no. The case that fails today is the null context: for each answer, the test should expect the exception, an unchecked button, no call to setTermYesNo and no dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles the yes and no choices for TermsPrivacyDialog. Index 0 records yes and any other index
- * records no. Each path checks the matching radio button in the fragment's binding, saves the
- * answer with setTermYesNo, and dismisses the AlertDialog given to the constructor rather than the
- * fragment itself.
+ * records no. Both choices share one sequence: look up the fragment's context, check the matching
+ * radio button, save the answer with setTermYesNo, and dismiss the AlertDialog given to the
+ * constructor rather than the fragment itself. Nothing is checked when the context is missing.
  */
 package app.dialog;
 
@@ -34,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        FlashlightPreferences preferences;
-        Context context;
         switch (index) {
             case 0:
                 // binding is null until the fragment's onCreateView succeeds. Reading it before
@@ -45,20 +43,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RadioButton) binding.yesRadioButton).setChecked(true);
-                preferences = AppHelpersKt.prefHelper;
-                context = fragment.context;
-                if (context != null) {
-                    // The preference is written before dismissing. The context comes from the
-                    // fragment's onAttach. Going back keeps the "yes" answer.
-                    preferences.setTermYesNo(context, true);
-                    dialog.dismiss();
-                    return;
-                }
-                // Reached only when the fragment has no stored context because onAttach has not
-                // run. The preference is then not written and the dialog is not dismissed.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                commitAnswer((RadioButton) binding.yesRadioButton, true);
+                return;
             default:
                 // Any index other than 0 takes this path and stores false.
                 DialogTermsPrivacyBinding binding2 = fragment.binding;
@@ -66,16 +52,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RadioButton) binding2.noRadioButton).setChecked(true);
-                preferences = AppHelpersKt.prefHelper;
-                context = fragment.context;
-                if (context != null) {
-                    preferences.setTermYesNo(context, false);
-                    dialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                commitAnswer((RadioButton) binding2.noRadioButton, false);
+                return;
         }
     }
+
+    /**
+     * Applies one answer: checks its button, saves the answer and closes the dialog, in that order.
+     */
+    private void commitAnswer(RadioButton button, boolean accepted) {
+        // The context comes from the fragment's onAttach and is null until that has run. It is
+        // looked up before anything else, so that a missing context makes this method throw
+        // without checking the button, writing the preference or dismissing the dialog.
+        Context context = fragment.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        FlashlightPreferences preferences = AppHelpersKt.prefHelper;
+        button.setChecked(true);
+        // The preference is written before dismissing. Going back keeps the "yes" answer.
+        preferences.setTermYesNo(context, accepted);
+        dialog.dismiss();
+    }
 }
